Only posting an order turns an authorization error into the message "Forbidden". Loading order history, loading the items of a history entry and verifying a coupon pass the server's own message through. A screen or background job that checks for "Forbidden" to spot an expired session misses it on three of the four supply-chain calls. All four calls should report an authorization failure the same way. Their response and network-error handling is currently copied four times. It should live in one place, so the calls cannot drift apart again. Successful results and network-error messages must stay exactly as they are.

Each of the four calls builds its own anonymous JSONObjectRequestListener, and the bodies are nearly identical. Each onResponse wraps the response in an ApiReader, logs reader.getData(), and branches on reader.isSuccess(). The success branch is the only part that really differs between calls. The failure branch, apart from postOrder's authorization check, and the whole of onError repeat, line for line, with different indentation. The onError body prints the stack trace, logs the exception to Crashlytics, and reports "Network Error" to the handler. The message is the HTTP response's message when there is a response, and the library's error detail otherwise.

The copies have already drifted in one place. In postOrder the failure branch first checks reader.isAuthorizationError() and, if it is true, calls callHandler.failed with the server's title and the fixed message "Forbidden". getHistory, getHistoryItems and getCoupon have no such check and always pass reader.getErrorMessage(). A caller that reacts to "Forbidden", for example by sending the user back to log in, gets that signal only from posting an order. The background pull of order history, the product loading from a history entry and the coupon check on the order screen would all surface the raw server text instead. That difference has no basis in what the calls do. All four go through the same authorized Networking helpers, so an expired token affects them all equally.

Take a history page request whose response is not a success and whose reader reports an authorization error, with title T and a server message such as "token expired". Today the handler receives failed(T, "token expired"). After the change it receives failed(T, "Forbidden"), which is exactly what postOrder already produces for the same response. A history response that fails for another reason, with title T and message M, still yields failed(T, M) in both versions.

I could copy the isAuthorizationError check into the three missing places. That fixes the symptom but leaves four copies of the same failure and network-error handling, and the next tweak to one of them would open the same gap again. The better shape is one listener class inside OrderCall that owns everything the calls share. It reads the response, logs the data, maps failures including the authorization case, and handles onError. Each call then supplies only what it does on success.

I make that a private abstract static nested class implementing JSONObjectRequestListener. It holds the ApiCallHandler passed to its constructor and declares one abstract onSuccess(ApiReader). Its onResponse creates the reader and logs reader.getData() before checking success, just as every call does now, so failed responses are still logged. It then either calls onSuccess or reports the failure. Its onError is the existing onError body moved once. Each call passes new OrderListener(callHandler) { ... } to the same Networking method it uses today, with the same arguments.

The class stays private on purpose. Nothing outside this file needs it. Keeping it here means no caller-facing name changes, and the Networking helpers still just receive a JSONObjectRequestListener. Callers keep calling postOrder, getHistory, getHistoryItems and getCoupon with the same parameters.

I keep the success bodies exactly as they are. postOrder still passes reader.isSuccess(), which can only be Boolean true there, since onSuccess runs only after the check has passed. getHistory and getHistoryItems still pass reader.getData(). getHistoryItems still logs its "onResponse: yeppppp" line after handing the data over. getCoupon still reads "code" and "amount" before saving either. It still stores the amount through String.valueOf, so a server value of 5 is saved as "5.0", and it still reports success only after both values are saved. A missing key still throws JSONException inside onSuccess, and the existing catch still reports failed("Error", e.getMessage()) with nothing stored. That failure comes from the call's own parsing, not from the server, so it belongs in the call and not in the shared class.

The anonymous subclasses need access to the handler and, for the coupon, to the context. The handler is available both as the listener's field and as the final method parameter, so the bodies can keep writing callHandler.success(...) unchanged. getCoupon's context parameter is already final, so the anonymous class can still use it in Utility.setValue. The abstract method is package-private, and an anonymous class defined in the same top-level class can override it without any change in visibility.

The comments have to follow the code. The note in postOrder about the data being logged before the success check now describes the shared onResponse, so it moves there. So does the note that an authorization error keeps the server's title but replaces the message with "Forbidden". It no longer applies to one call only, and it says so. The note about connection failures having no response moves into the shared onError. The header comment gains one sentence saying that every call reports an authorization error with the message "Forbidden". Its existing sentence about onError preferring the response's message remains true and stays.

Network errors behave exactly as before. A connection failure with no response gives failed("Network Error", errorDetail), and an HTTP error reply gives failed("Network Error", response.message()). Crashlytics.logException and printStackTrace still run first. getHistory still formats its path as the HISTORY constant followed by "?start=%d&length=%d". Start 20 and length 10 still give "supplychain/query/{id}?start=20&length=10", with String.valueOf(id) passed separately as before.

The imports stay as they are. JSONObjectRequestListener is still needed by the nested class. ANError, Crashlytics, Log and ApiReader are still used, and JSONException is still caught in getCoupon. No new library call is introduced. Everything the shared class does is something the file already did four times.

The only behaviour a caller can notice is the authorization case in getHistory, getHistoryItems and getCoupon, and that is the point of the task. The order screen's coupon check and the background history pull will now see "Forbidden" where they used to see the server's message. Both probably treat any failure as a failure regardless of the message text, but it is worth checking that neither parses the message for anything else. postOrder's results are unchanged in every case.

For tests, the existing usages keep their meaning. A successful postOrder still yields true, getHistory and getHistoryItems still yield the data object, and a valid coupon still yields the data and stores code and amount. A rejected coupon such as "NOPE" still fails through the reader's title and message. A new case should send a request with an invalid or expired token to each of the four calls. It should assert that the failure message is "Forbidden" and the title is the server's. For getCoupon it should also assert that no coupon code or amount was stored. Another case should pin down the non-authorization failure for a history call, asserting that the server's own message still comes through unchanged.

@@ -2,7 +2,9 @@
  * Supply-chain calls: posting an order, paging order history, loading the items of one history
  * entry and verifying a coupon. Each parses its response with ApiReader and reports through
  * ApiCallHandler. None of them touches Realm. Coupon verification also saves the returned code and
- * amount through Utility.setValue for later reads. In onError, each call here prefers the HTTP
+ * amount through Utility.setValue for later reads. A failed response that the reader marks as an
+ * authorization error is reported by every call with the server's title and the message
+ * "Forbidden". In onError, each call here prefers the HTTP
  * response's message when a response exists, and otherwise uses the library's error detail.
  */
 package com.brivaren.lite.app.services.calls;
@@ -34,39 +36,60 @@
 
     public static final String TAG = OrderCall.class.getSimpleName();
 
+    /**
+     * Shared handling for every call in this class. The response is parsed with ApiReader and its
+     * data logged; successful responses go to onSuccess, while failed responses and network errors
+     * are reported to the handler in the same way for every call.
+     */
+    private abstract static class OrderListener implements JSONObjectRequestListener {
+
+        final ApiCallHandler callHandler;
+
+        OrderListener(ApiCallHandler callHandler) {
+            this.callHandler = callHandler;
+        }
+
+        /**
+         * Called only when the reader reports success.
+         */
+        abstract void onSuccess(ApiReader reader);
+
+        @Override
+        public void onResponse(JSONObject response) {
+            ApiReader reader = new ApiReader(response);
+            // The data is logged before the success check, so this line also runs for failed
+            // responses.
+            Log.d(TAG, reader.getData().toString());
+            if (reader.isSuccess()) {
+                onSuccess(reader);
+            } else if (reader.isAuthorizationError()) {
+                // On an authorization error the server's title is kept, but its message is
+                // replaced with "Forbidden" for every call.
+                callHandler.failed(reader.getErrorTitle(), "Forbidden");
+            } else {
+                callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            anError.printStackTrace();
+            Crashlytics.logException(anError);
+            // Connection failures have no response, so the error detail is used. HTTP error
+            // replies supply their status message instead.
+            callHandler.failed("Network Error", anError.getResponse() != null
+                    ? anError.getResponse().message() : anError.getErrorDetail());
+        }
+    }
+
     public static void postOrder(Context context, JSONObject requestBody, final ApiCallHandler callHandler) {
 
-        Networking.postDataWithAuthorization(context, ORDER, requestBody, new JSONObjectRequestListener() {
+        Networking.postDataWithAuthorization(context, ORDER, requestBody, new OrderListener(callHandler) {
             @Override
-            public void onResponse(JSONObject response) {
-                ApiReader reader = new ApiReader(response);
-                // The data is logged before the success check, so this line also runs for failed
-                // responses.
-                Log.d(TAG, reader.getData().toString());
-                if (reader.isSuccess()) {
-                    // This branch is entered only when isSuccess() is true, so the handler always
-                    // receives Boolean true here.
-                    callHandler.success(reader.isSuccess());
-                } else {
-                    // On an authorization error the server's title is kept, but its message is
-                    // replaced with "Forbidden".
-                    if (reader.isAuthorizationError()) {
-                        callHandler.failed(reader.getErrorTitle(), "Forbidden");
-                    } else {
-                        callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                Crashlytics.logException(anError);
-                // Connection failures have no response, so the error detail is used. HTTP error
-                // replies supply their status message instead.
-                callHandler.failed("Network Error", anError.getResponse() != null
-                        ? anError.getResponse().message() : anError.getErrorDetail());
+            void onSuccess(ApiReader reader) {
+                // onSuccess runs only when isSuccess() is true, so the handler always receives
+                // Boolean true here.
+                callHandler.success(reader.isSuccess());
             }
         });
     }
@@ -75,27 +98,12 @@
         // The paging query is appended after the placeholder. Start 20 and length 10 give
         // "supplychain/query/{id}?start=20&length=10", with the id supplied as its decimal string.
         Networking.getDataWithAuthorizationAndParameter(context, String.format("%s?start=%d&length=%d", HISTORY, start, length),
-                String.valueOf(id), new JSONObjectRequestListener() {
+                String.valueOf(id), new OrderListener(callHandler) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        ApiReader reader = new ApiReader(response);
-                        Log.d(TAG, reader.getData().toString());
-                        if (reader.isSuccess()) {
-                            // Passes the data as returned, with no local storage, so paging state
-                            // stays with the caller.
-                            callHandler.success(reader.getData());
-                        } else {
-                            callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        anError.printStackTrace();
-                        Crashlytics.logException(anError);
-                        callHandler.failed("Network Error", anError.getResponse() != null
-                                ? anError.getResponse().message() : anError.getErrorDetail());
+                    void onSuccess(ApiReader reader) {
+                        // Passes the data as returned, with no local storage, so paging state
+                        // stays with the caller.
+                        callHandler.success(reader.getData());
                     }
                 });
     }
@@ -103,65 +111,36 @@
     public static void getHistoryItems(Context context, String id, final ApiCallHandler callHandler) {
         // id is already a String, so String.valueOf returns it unchanged; a null id becomes the
         // text "null".
-        Networking.getDataWithAuthorizationAndParameter(context, HISTORY_ITEMS, String.valueOf(id), new JSONObjectRequestListener() {
+        Networking.getDataWithAuthorizationAndParameter(context, HISTORY_ITEMS, String.valueOf(id), new OrderListener(callHandler) {
             @Override
-            public void onResponse(JSONObject response) {
-                ApiReader reader = new ApiReader(response);
-                Log.d(TAG, reader.getData().toString());
-                if (reader.isSuccess()) {
-                    // The handler receives the data before the log line below runs.
-                    callHandler.success(reader.getData());
-                    Log.d(TAG, "onResponse: yeppppp");
-                } else {
-                    callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                Crashlytics.logException(anError);
-                callHandler.failed("Network Error", anError.getResponse() != null
-                        ? anError.getResponse().message() : anError.getErrorDetail());
+            void onSuccess(ApiReader reader) {
+                // The handler receives the data before the log line below runs.
+                callHandler.success(reader.getData());
+                Log.d(TAG, "onResponse: yeppppp");
             }
         });
     }
 
     public static void getCoupon(final Context context, JSONObject requestBody, final ApiCallHandler callHandler) {
-        Networking.postDataWithAuthorization(context, COUPON, requestBody, new JSONObjectRequestListener() {
+        Networking.postDataWithAuthorization(context, COUPON, requestBody, new OrderListener(callHandler) {
             @Override
-            public void onResponse(JSONObject response) {
-                ApiReader reader = new ApiReader(response);
-                Log.d(TAG, reader.getData().toString());
-                if (reader.isSuccess() ) {
-                    try {
-                        // Both values are read before either is saved. A missing "code" or
-                        // "amount" throws here, nothing is stored, and the handler gets "Error".
-                        String code = reader.getData().getString("code");
-                        double amount = reader.getData().getDouble("amount");
-                        Utility.setValue(context, Utility.COUPON_CODE, code);
-                        // The amount is stored as text, so 5 returned by the server is saved as
-                        // "5.0".
-                        Utility.setValue(context, Utility.COUPON_AMT, String.valueOf(amount));
-                        // Success is reported only after both values are saved, so the handler can
-                        // read them back at once.
-                        callHandler.success(reader.getData());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callHandler.failed("Error", e.getMessage());
-                    }
-                } else {
-                    callHandler.failed(reader.getErrorTitle(), reader.getErrorMessage());
+            void onSuccess(ApiReader reader) {
+                try {
+                    // Both values are read before either is saved. A missing "code" or
+                    // "amount" throws here, nothing is stored, and the handler gets "Error".
+                    String code = reader.getData().getString("code");
+                    double amount = reader.getData().getDouble("amount");
+                    Utility.setValue(context, Utility.COUPON_CODE, code);
+                    // The amount is stored as text, so 5 returned by the server is saved as
+                    // "5.0".
+                    Utility.setValue(context, Utility.COUPON_AMT, String.valueOf(amount));
+                    // Success is reported only after both values are saved, so the handler can
+                    // read them back at once.
+                    callHandler.success(reader.getData());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callHandler.failed("Error", e.getMessage());
                 }
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                anError.printStackTrace();
-                Crashlytics.logException(anError);
-                callHandler.failed("Network Error", anError.getResponse() != null
-                        ? anError.getResponse().message() : anError.getErrorDetail());
             }
         });
     }
